Today, disabled local notifications can only be cancelled across every group in one pass. A caller that cares about a single group, for example after that group's settings have changed, has to sweep the whole configuration, and with the feature off that sweep wipes every scheduled job.

Please make it possible to cancel the disabled notifications of one group, chosen by its id. Jobs of other groups must stay scheduled, even when the feature as a whole is off. An id the configuration does not know should cancel nothing while the feature is on. The existing full pass must behave as before.

The class cancels work by tag, and the tags come from getWorkerTagsForConfigDisabledNotifications. That function takes no argument, so its scope is always the whole feature. With the brand flag off it returns the common tag alone, and with the flag on it walks every group in the feature config. There is no way to ask the same question about one group, and cancelAll is wider still.

What is needed is the same decision with a narrower scope, not a different decision. A disabled group should still give its group tag, and an enabled group should still give one notification tag per disabled notification. So I want the single-group path to run through the same function, so that the two can't drift apart on what "disabled" means. An optional onlyGroupId parameter, null by default, does this: the existing call without an argument keeps its meaning, and the loop body stays as it is.

The obvious alternative is a public method that simply cancels by group tag. That is shorter, but it answers another question: it would also remove the enabled notifications of an enabled group. Another option is to compute the full tag set and filter it afterwards, but a set of tag strings no longer says which group a notification tag came from. Selecting groups before the loop avoids that problem.

Take the example in the function's own comment: group A is disabled, and group B has x disabled and y enabled. Today the only possible result is the group tag of A plus the notification tag of x. With the new lines, the full pass still gives that set. Asking for B gives only the notification tag of x, so A's jobs are left alone and y stays scheduled. Asking for A gives only the group tag of A.

The feature-off branch needs the most care. Today it returns the common tag, which is right for the full pass but would cancel every group if a single-group call reached it. When onlyGroupId is set, the branch therefore returns that group's tag instead. For B with the flag off, the result is the group tag of B, and y goes too, since nothing should run while the feature is off. This branch returns before the config is read, so a group that has since been dropped from the config can still have its leftover jobs cancelled. It relies on scheduled jobs carrying their group tag. The disabled-group case already depends on that, so it probably holds.

With the feature on, an id that matches no group leaves the filtered list empty, so the tag set is empty and nothing is cancelled. I don't want to throw here, because an outdated id is harmless, but it may well be a typo, so a warning in the log is worthwhile. The warning is tied to onlyGroupId being set, so a full pass over an empty config stays as quiet as it is now. One thing still to check is whether notification ids are unique across groups. The notification tag is built from the notification id, so an id shared by two groups would be cancelled in both.

The new method, cancelDisabledNotificationsInGroup, goes on the concrete class and not on LocalNotificationCancelUseCase, because extending the interface would oblige any other implementation or test fake to follow. The constructor is untouched, so the generated factory that passes brandConfig, featureConfigProvider and context keeps working, and the module's provider of the concrete type is unaffected. The file's opening comment and the function's comment both describe the old scope, so they need to mention the narrower one.

Tests should pin the tags passed to WorkManager in these cases: a disabled group, an enabled group with mixed notifications, an unknown id with the feature on, and a single group with the feature off, where the common tag must never be cancelled. One more should confirm that the full pass still cancels the common tag when the flag is off, and both A's group tag and x's notification tag when it is on.

@@ -2,8 +2,9 @@
  * Cancels scheduled local notification work in WorkManager by tag. cancelAll removes every job
  * carrying the common tag. cancelDisabledNotifications first builds a tag set from the brand flag
  * and the feature config, then cancels each tag. A disabled group adds its group tag, and inside
- * an enabled group each disabled notification adds its notification tag. The helpers below the
- * class map ids to tags and log what was found.
+ * an enabled group each disabled notification adds its notification tag.
+ * cancelDisabledNotificationsInGroup does the same for one group and leaves the others alone. The
+ * helpers below the class map ids to tags and log what was found.
  */
 package com.tortevo.mobile.notifications_local
 
@@ -30,6 +31,21 @@
         Timber.i("All disabled local notifications are canceled")
     }
 
+    /**
+     * Same check as [cancelDisabledNotifications], narrowed to the group with the given id. Work of
+     * other groups stays scheduled, even if the whole feature is off. While the feature is on, an
+     * id missing from the config cancels nothing.
+     */
+    fun cancelDisabledNotificationsInGroup(groupId: String) {
+        WorkManager.getInstance(context).apply {
+            getWorkerTagsForConfigDisabledNotifications(groupId).forEach {
+                cancelAllWorkByTag(it)
+            }
+        }
+
+        Timber.i("Disabled local notifications of group with id $groupId are canceled")
+    }
+
     override fun cancelAll() {
         WorkManager.getInstance(context).cancelAllWorkByTag(LocalNotificationWorkerConstants.COMMON_TAG)
         Timber.i("All local notifications are canceled")
@@ -38,19 +54,32 @@
     /**
      * If the feature is off, the common tag alone covers every job. Example: group A disabled, and
      * group B with notifications x disabled and y enabled, gives {group tag A, notification tag
-     * x}.
+     * x}. With [onlyGroupId] set, only that group is looked at, and if the feature is off its group
+     * tag takes the place of the common tag.
      */
-    private fun getWorkerTagsForConfigDisabledNotifications(): Set<String> {
+    private fun getWorkerTagsForConfigDisabledNotifications(onlyGroupId: String? = null): Set<String> {
         Timber.i("Checking config for disabled local notifications...")
 
         if (!brandConfig.isLocalNotificationsEnabled) {
+            if (onlyGroupId != null) {
+                Timber.i("Local notifications feature is not enabled, cancelling group with id $onlyGroupId")
+                return setOf(onlyGroupId.toDisabledGroupTag())
+            }
+
             Timber.i("Local notifications feature is not enabled, cancelling all")
             return setOf(LocalNotificationWorkerConstants.COMMON_TAG)
         }
 
         var foundTags: Set<String> = setOf()
 
-        featureConfigProvider.get().groups.forEach { config ->
+        val groups = featureConfigProvider.get().groups
+            .filter { onlyGroupId == null || it.id == onlyGroupId }
+
+        if (onlyGroupId != null && groups.isEmpty()) {
+            Timber.w("No notification group with id $onlyGroupId in config")
+        }
+
+        groups.forEach { config ->
             if (config.disabled) {
                 val groupId = config.id.logFoundGroupId()
                 foundTags = foundTags.plus(groupId.toDisabledGroupTag())
